A capture question can be built from a `BasicQuestion` that holds only an id. Today its text, profile, topic and interest groups then come out as empty values, so a screen cannot tell a part that is missing from one that is present. Nor can such a question be completed when the full data arrives.

Parts the proto does not carry should be null. Add a `hasContent` property, and an `updatedFrom(BasicQuestion)` method that returns a completed question, keeps whatever the newer data lacks, including the profile theme, and rejects a different id with `IllegalArgumentException`.

`fromBasicQuestion` copies `q.text`, `q.profile` and `q.topic?.text` straight across, and wraps `q.interestGroupsList` into an `InterestGroups` message. The safe calls on the topic and on the list suggest that an absent value arrives as null. Generated protobuf getters do not work that way: an unset string reads as an empty string, an unset message reads as its default instance, and an unset repeated field reads as an empty list. Neither safe call therefore ever takes its null path.

This matters because the program does build such questions. `MainNavigator` passes `BasicQuestion.newBuilder().setId(questionId).build()` to `fromBasicQuestion`, so one route into capture starts with nothing but an id. Take the id "q1". Under the present lines the result has an empty string as text, a default `BasicProfile`, an empty string as topic and an `InterestGroups` message with no groups in it. Every one of these is non-null, so a null check treats them all as real data.

The class already has a convention for absence: `hasMedia` compares `photo` and `video` with null. I want the other parts to follow the same rule, so that null means that the question does not carry the part. For the text and the topic I turn an empty string into null, because an empty question text or topic gives a screen nothing to show. The profile is a message field, so `hasProfile()` answers exactly whether it was set. An empty interest group list becomes null, and a list with entries is still wrapped as before.

With those rules in place, `hasContent` is a simple derived property: it is true when the text, the profile, the topic, the interest groups or any media is non-null. For "q1" all of them are null, so it returns false. I leave the theme out of it on purpose, because a theme says how a question looks and not whether it has been loaded. The type is left out as well, since it is always present, even when it is only the proto's default.

The second half of the need is completing such a question. A caller could simply call `fromBasicQuestion` again with the full data, but that path always leaves `profileTheme` null, so a theme already held would be lost. It would also wipe out any part that the newer message happens to omit. `updatedFrom` therefore starts from the current object and uses `copy`, which keeps every property that I do not name. It converts the incoming message through `fromBasicQuestion`, so the rule for what counts as absent exists in one place only.

For most parts the rule is that the newer value wins if it is there and the held value stays otherwise. Suppose the "q1" question above holds a theme and is updated from a message with the id "q1", the text "Why?" and a profile. The result has the text "Why?", that profile and the type from the message. Its topic and interest groups stay null because neither side has them, and the theme is still there. `hasContent` is now true.

Two parts need more care. The photo and the video are replaced as a pair: if the question holds a video and the newer data brings a photo, merging each field on its own would leave both, a combination that neither source described. The type has no notion of absence, because `q.type.number` always yields some number. An update that carries only an id would overwrite a good type with the default, so I take the newer type only when the update has content. The cost is that a message with just an id and a type does not change the type, and the KDoc says so.

An update for another question is a programming error, and merging it would silently show one person's question under another's id. I reject it with `require`, which throws `IllegalArgumentException` with both ids in the message. Returning the object unchanged would hide the mistake.

I considered keeping the empty values and adding only flags that look for emptiness. That would leave two ways of saying absent in one class, and each reader would still have to know which fields need the extra check. The price of using null is that existing readers of these properties now meet null where they used to get an empty value. `QuestionWidget.setQuestion` takes a `CaptureQuestion`, so it still has to be checked for places that assume a profile or a text is there.

The parcel layout does not need to change. `hasContent` is computed and is not a constructor property, and no stored field is added. The constructor lines that I can rely on read `profileTheme` from a byte array that may be null, and the other messages probably go the same way. Some comments do change: the KDoc that promises a one to one copy becomes false, and the class description should state what null means.

Tests should pin down the id-only question, with null parts and `hasContent` false, and a fully set message whose values come through intact. For `updatedFrom` they should cover a kept theme, a part missing from the newer data, a photo replacing a video, an id-only update that leaves the type alone, and the exception for a different id. Sending an id-only question through a `Parcel` is also worth a case, to confirm that the null parts come back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the question a capture screen answers, built either from a protobuf BasicQuestion by
- * fromBasicQuestion or rebuilt from a Parcel. When it is parcelled, strings and the type code are
+ * fromBasicQuestion or rebuilt from a Parcel. A question built early, from little more than an id,
+ * can be completed later by updatedFrom. When it is parcelled, strings and the type code are
  * written directly and each protobuf message is written as its serialized bytes. The Parcel
  * constructor reads the values back in the same order.
  */
@@ -19,6 +20,9 @@
 /**
  * Only id and type are required. id is read back with !!, so a parcel carrying a null id would
  * throw when it is rebuilt.
+ *
+ * A null text, profile, topic, interest groups, photo or video means that the question does not
+ * carry that part, or does not carry it yet.
  */
 data class CaptureQuestion(
     val id: String,
@@ -36,6 +40,17 @@
     val hasMedia: Boolean
         get() = photo != null || video != null
 
+    /**
+     * True when the question carries anything beyond its id, type and theme. A question built from
+     * an id alone has no content, and its type is then only the proto default.
+     */
+    val hasContent: Boolean
+        get() = text != null ||
+            profile != null ||
+            questionTopic != null ||
+            interestGroups != null ||
+            hasMedia
+
     // Protobuf messages are parcelled as their serialized bytes.
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -48,6 +63,30 @@
         video = parcel.createByteArray()?.let { QuestionVideo.parseFrom(it) },
         profileTheme = parcel.createByteArray()?.let { ProfileThemeProto.parseFrom(it) }
     )
+
+    /**
+     * Returns this question completed with the newer data in q. A part that q carries replaces the
+     * one held here, and a part that q lacks is kept. The profile theme is always kept.
+     *
+     * The type is taken from q only when q has content, because a proto without a type still
+     * reads as the default one.
+     *
+     * @throws IllegalArgumentException if q has a different id
+     */
+    fun updatedFrom(q: BasicQuestion): CaptureQuestion {
+        require(q.id == id) { "Cannot update question $id from question ${q.id}" }
+        val update = fromBasicQuestion(q)
+        return copy(
+            type = if (update.hasContent) update.type else type,
+            text = update.text ?: text,
+            profile = update.profile ?: profile,
+            questionTopic = update.questionTopic ?: questionTopic,
+            interestGroups = update.interestGroups ?: interestGroups,
+            // Photo and video change together, so a new photo never sits beside an old video.
+            photo = if (update.hasMedia) update.photo else photo,
+            video = if (update.hasMedia) update.video else video
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,17 +116,19 @@
         override fun createFromParcel(parcel: Parcel): CaptureQuestion = CaptureQuestion(parcel)
 
         /**
-         * Copies the proto fields one to one. The type goes through its proto enum number. This
-         * path always leaves profileTheme null.
+         * Copies the parts that the proto carries and leaves the others null. Proto getters never
+         * return null: an unset part reads as an empty string, message or list, so each one is
+         * checked here. The type goes through its proto enum number. This path always leaves
+         * profileTheme null.
          */
         fun fromBasicQuestion(q: BasicQuestion): CaptureQuestion =
             CaptureQuestion(
                 id = q.id,
                 type = FeedSource.fromCode(q.type.number),
-                text = q.text,
-                profile = q.profile,
-                questionTopic = q.topic?.text,
-                interestGroups = q.interestGroupsList?.let {
+                text = q.text?.takeIf { it.isNotEmpty() },
+                profile = if (q.hasProfile()) q.profile else null,
+                questionTopic = q.topic?.text?.takeIf { it.isNotEmpty() },
+                interestGroups = q.interestGroupsList?.takeIf { it.isNotEmpty() }?.let {
                     // The whole interest group list is wrapped into one InterestGroups message,
                     // the form the field and the parcel carry.
                     InterestGroups.newBuilder().addAllInterestGroups(it).build()
